The search results tests only check the tab that a search opens on. Nothing checks what happens when the user changes tab afterwards, either by tapping a tab label or by moving the pager. The highlighted label could fall out of step with the page, or an empty tab could become unreachable, and these tests would still pass. Add coverage for switching tabs on an open results screen. Tapping a label should show that page, and moving the pager should move the highlight. A tab with no results should still open with an empty list, and coming back to a tab should show its rows again.

Today the `shown` helper does three jobs in one place. It asserts that the pager's current item equals the expected page. It asserts that exactly one of `tab_name_1`, `tab_name_2`, `tab_name_3` is selected, the one at that index. Then it fetches the page's `program_list` through the adapter's fragment and waits until that list has at least one child. Both tests reach a page only through the activity's own choice after a search: page 0 for "报时", page 1 for "经典", page 2 for "交通台". No test ever changes the page on a screen that is already open.

That leaves the tab strip half-tested. The selection check in `shown` proves the highlight is right at launch, but never after a user action. A results screen where tapping a label does nothing, or where a swipe leaves the old label selected, passes every current assertion. The second test's own comment says the program tab is empty for "经典". So it is also worth pinning down that the empty tab can still be opened and simply shows nothing, rather than being skipped or breaking.

The obstacle to writing such a case is the wait at the end of `shown`. It asserts that `list.getChildCount() > 0` eventually holds, so it cannot be used to look at an empty page: `Host.waitFor` would give up and the assertion would fail. I split the helper. A new `current` does the pager and highlight checks and returns the page's list without waiting. `shown` becomes `current` followed by the same wait, so both existing tests behave exactly as before.

On top of `current` I add a small `tap` helper. It clicks the label for a page and returns `current` for that page. Tapping is what a user does, so the helper goes through `performClick` on the label view rather than calling `setCurrentItem` behind the activity's back. Swiping is covered separately by driving the `ViewPager` directly, because in a Robolectric test that is the nearest thing to a drag. The point of the swipe case is that the highlight must follow a page change the labels did not start.

The three tab ids are now needed by both the selection loop and `tap`. They move from a local array in `shown` to a static constant in pager order. The loop bound becomes `TABS.length`, which is still 3, so the assertion is unchanged. The comment about reaching the list through the fragment's own view moves with the code into `current`, and the comment about asynchronous loading stays beside the wait in `shown`.

The new test opens `TVListActivity`, searches "经典", and first uses `shown(s, 1)`, exactly as the existing test does. That both confirms the landing page and waits for the column results. Only after that wait does it tap the program label. At that point the results have probably all arrived together, so an empty program list means "no programs" and not "not loaded yet". This ordering matters. Asserting zero rows before any page had loaded would be meaningless, because the list would be empty either way.

Concretely, after the search the pager is on 1 and only `tab_name_2` is selected, with "经典老歌" in row 0. After `tap(s, 0)` the pager must report 0 and only `tab_name_1` is selected, and the program list has 0 children. After `tap(s, 1)`, `shown(s, 1)` must again find "经典老歌" in row 0, which checks that coming back to a tab restores its rows. Then `setCurrentItem(2)` on the pager must leave only `tab_name_3` selected. A final `setCurrentItem(0)` must bring back the program highlight with the empty list, showing that the swipe path also reaches the empty tab. The edit box should still read "经典" throughout, since switching tabs is not a new search.

One risk is the fragment lookup in `current` for a page that is not adjacent to the current one. It relies on `getItem(page).getView()` being non-null, as `shown` already does. Every move in the new test goes to a neighbouring page or back to one that was just created, except the final jump from 2 to 0. For that jump I use `current` after the pager has moved, which is the same access pattern the existing "交通台" search uses when it lands on page 2. So it should behave the same. This probably still has to be checked if the adapter ever keeps fewer pages alive.

I also sharpen the first test slightly. After `shown(s, 0)` finds two programs, tapping the already highlighted program label must keep page 0 and the same two rows. That catches a label handler that, for example, always advances to the next page instead of going to its own. It costs one line and uses the new helper in its simplest case.

I do not change `search`, `row`, or any assertion in the two existing tests. Their checks on `SearchService.g().currentKeyword`, the intents' extras, the music and radio services and the row texts stay as they are. The header comment gains a sentence saying that tabs are now also changed by tapping a label or moving the pager, and that the highlight has to follow either way. Without it, the header would no longer describe everything the file drives.

The alternative of passing a flag into `shown` to say "allow empty" was tempting, since it keeps one helper. But it would make every call site carry a boolean whose meaning is not obvious at a glance. Separate `current` and `shown` names read better: one means "this page is current", the other means "this page is current and has loaded rows". No new import is needed, since `ViewPager`, `ListView`, `EditText` and the assertion methods are already imported.

What the new case pins down is this. The highlight always matches `getCurrentItem()` after a label tap and after a direct pager move. An empty result tab is reachable and shows zero rows. Returning to a non-empty tab shows its first row by name again. The keyword box survives tab changes untouched.

@@ -4,7 +4,8 @@
  * the tap started, checks which pager tab is current, and taps a row to follow the next screen.
  * The search helper pauses the source screen before opening the results, so screens stack the way
  * they do when one activity starts in front of another. A second search can start from a results
- * screen itself.
+ * screen itself. Tabs on an open results screen can also be changed by tapping a label or by moving
+ * the pager, and the highlighted label has to follow the page either way.
  */
 package com.jalvinor.radio.activity;
 
@@ -38,6 +39,9 @@
 	@Rule
 	public final Host.Screens screens = new Host.Screens();
 
+	/** The three tab labels, in the same order as the pager's pages. */
+	private static final int[] TABS = { R.id.tab_name_1, R.id.tab_name_2, R.id.tab_name_3 };
+
 	/** Types the keyword into the screen's search bar, taps search, and opens the results screen it starts. */
 	private ActivityController<SearchLanMuActivity> search(ActivityController<?> from, String key) {
 		Activity a = from.get();
@@ -51,22 +55,35 @@
 		return screens.open(SearchLanMuActivity.class, results);
 	}
 
-	/** The page now shown and its list, checked against the highlighted tab. */
-	private static ListView shown(SearchLanMuActivity s, int page) {
+	/**
+	 * The page now shown and its list, checked against the highlighted tab. Does not wait for rows,
+	 * so it also works for a tab whose results are empty.
+	 */
+	private static ListView current(SearchLanMuActivity s, int page) {
 		ViewPager pager = s.findViewById(R.id.pager);
 		assertEquals(page, pager.getCurrentItem());
 		// Exactly one of the three tab labels may be selected, the one whose index equals the
 		// pager's current page.
-		int[] tabs = { R.id.tab_name_1, R.id.tab_name_2, R.id.tab_name_3 };
-		for (int i = 0; i < 3; i++)
-			assertEquals(i == page, s.findViewById(tabs[i]).isSelected());
+		for (int i = 0; i < TABS.length; i++)
+			assertEquals(i == page, s.findViewById(TABS[i]).isSelected());
 		// The list is reached through the page's own fragment view, because every page inflates a
 		// program_list. On the activity, findViewById would return the first page's list.
-		ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.program_list);
+		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.program_list);
+	}
+
+	/** The page now shown and its list, checked against the highlighted tab. */
+	private static ListView shown(SearchLanMuActivity s, int page) {
+		ListView list = current(s, page);
 		// Results load asynchronously, so this waits until the list has at least one row before
 		// returning it.
 		assertTrue(Host.waitFor(() -> list.getChildCount() > 0));
 		return list;
+	}
+
+	/** Taps the label of the given tab and returns that page's list once it is the current page. */
+	private static ListView tap(SearchLanMuActivity s, int page) {
+		s.findViewById(TABS[page]).performClick();
+		return current(s, page);
 	}
 
 	private static String row(ListView list, int i) {
@@ -83,6 +100,8 @@
 		assertEquals("报时", ((EditText) s.findViewById(R.id.edit_keyword)).getText().toString());
 		ListView programs = shown(s, 0);
 		assertEquals(2, programs.getChildCount());
+		// Tapping the label that is already highlighted keeps the same page and rows.
+		assertEquals(2, tap(s, 0).getChildCount());
 		assertEquals("整点报时", row(programs, 1));
 		// Passes position 1 and id 1, which taps the second row, the one just checked by name.
 		programs.performItemClick(programs.getChildAt(1), 1, 1);
@@ -116,4 +135,28 @@
 		// opens.
 		assertEquals(3, GetRadioListService.g().getCurrentRaio().RadioId);
 	}
+
+	@Test
+	public void tappingOrSwipingToAnotherTabMovesTheHighlightWithThePage() {
+		SearchLanMuActivity s = search(screens.open(TVListActivity.class, null), "经典").get();
+		// Waits for the column results first, so the other tabs have loaded by the time they are
+		// looked at and an empty list means no results rather than not loaded yet.
+		assertEquals("经典老歌", row(shown(s, 1), 0));
+
+		// The program tab is empty for this keyword but can still be opened by its label.
+		assertEquals(0, tap(s, 0).getChildCount());
+		// Going back to the column tab shows its rows again.
+		tap(s, 1);
+		assertEquals("经典老歌", row(shown(s, 1), 0));
+
+		// Moving the pager without touching a label must move the highlight too.
+		ViewPager pager = s.findViewById(R.id.pager);
+		pager.setCurrentItem(2);
+		current(s, 2);
+		pager.setCurrentItem(0);
+		assertEquals(0, current(s, 0).getChildCount());
+
+		// Switching tabs is not a new search, so the keyword stays as it was.
+		assertEquals("经典", ((EditText) s.findViewById(R.id.edit_keyword)).getText().toString());
+	}
 }
